The swipe-pay screen tests cover only the happy path: a device is added, a rate is picked and the screen opens. Two things a merchant does all the time are never exercised. One is leaving the rate list without choosing anything. The other is pressing open before any device serial has been added. A regression in either would go unnoticed. I want tests that pin both down:
- a cancelled rate list must leave the default rate in place and still allow opening;
- open without a device must not finish the screen.

The repeated setup steps should be shared so the new cases stay short.

Today the class has two tests. posDeviceAndRateAreKept builds a plain host activity and calls SwipePayActivity.navigateForResultByPos(services, 3, true). It takes the recorded intent for a result and builds the POS screen from it. It waits until rateTv reads "标准费率0.6%", adds the serial "00000302W1234567" through the dialog and waits for snRv to hold one item. It then picks row 1 on the rate list and feeds that result back by hand. Finally it asserts the finish, RESULT_OK, the device type "POS-A8" and the rate id "R2". The Haoda test repeats the same dialog steps with "8800001234" after restarting the stub server with an extra rates record.

The gap is plain from those lines. Every path through the POS screen ends with a rate actually chosen and a device actually added. The screen's onActivityResult is only ever handed a RESULT_OK with a result intent taken from the list screen, never a cancel. The open button is only ever pressed with one device in the list. These are the two paths most likely to break quietly. Code that reads extras from the result intent without checking the code, or that finishes unconditionally on open, would pass the present suite.

I want two new cases. The first opens the POS screen and waits for the default rate. It adds a device, opens the rate list and then returns RESULT_CANCELED with no data through shadowOf(pos).receiveResult. After that, rateTv must still read "标准费率0.6%". Pressing open must still finish the screen with RESULT_OK, and the model must still record "POS-A8" as the device type of the first serial. The second case waits for the default rate, presses open with no device added and asserts that the screen is not finishing and that snRv is still empty.

Take the cancel case. The present lines never produce it. Under the new test, the input is receiveResult(rates.intent, Activity.RESULT_CANCELED, null). The expected state afterwards is the untouched text "标准费率0.6%", not "优惠费率0.55%" and not an exception from a null intent. Open afterwards should behave exactly as in the first test as far as the device goes. I deliberately do not assert a rate id after the cancel. The first test only tells me that row 1 maps to "R2", and I do not want to guess the id behind the default text.

For the empty-device case the input is simply openBt.performClick() right after the default rate shows. The expectation is pos.isFinishing() false and an item count of 0. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Writing these two tests out in full would copy the host-activity dance and the SN dialog steps a third and fourth time. So I pull out two private helpers. The first takes the POS id, builds the host activity, calls navigateForResultByPos with it and true, and builds SwipePayActivity from the recorded intent. The second types a serial into the dialog, presses OK and waits until the list has grown by one. The comment explaining that the navigate call only records an intent moves into the POS helper with the code it describes.

Waiting on "grown by one" rather than on "equals 1" keeps the helper honest if a later test adds two serials. For every current caller the list starts empty, so the wait is the same as the old `getItemCount() == 1` condition. The lambda captures the starting count in a local that is effectively final, which StubRun.waitFor accepts in the same way it already accepts the other lambdas here. Both helpers are declared to throw Exception because the tests around them already do and waitFor is used inside the serial helper.

I keep the Haoda navigation inline rather than making the helper take a choice of variant. Only one test opens that variant, and it sits between a server restart and the build, so folding it in would hide the order that makes that test meaningful. The Haoda test still benefits from the serial helper, and its own assertions stay as they are: the wait for one item, FormTests.settle() and the final count of 1.

The existing first test is rewritten onto the helpers, but its checks stay intact. It still waits for the default rate, still requires exactly one serial before moving on, still asserts "优惠费率0.55%" after picking row 1, and still asserts finishing, RESULT_OK, "POS-A8" and "R2". Nothing is dropped or loosened.

The file header and the class comment describe exactly two tests and only the happy path. Both have to say that a cancelled rate list keeps the default rate and that open without a device does nothing. Otherwise the comments become false once the new cases exist.

One edge to keep in mind is the null result intent. Robolectric passes it straight through to onActivityResult, which is exactly what happens on a device when the user backs out of the list. If the screen dereferences the data without checking the result code, the new test fails loudly, and that is the point of it. The @After tearDown already stops the stub server, so the new tests need no extra cleanup. Each calls FormTests.start(FormTests.BOX) on its own, as the first test does.

@@ -2,9 +2,11 @@
  * Exercises the swipe-pay service screen under Robolectric against the stub server. The first test
  * opens the POS variant and waits until the default rate text shows. It then adds a device serial
  * through the dialog, picks the second rate on the rate list screen and hands that result back by
- * hand. Finally it presses open and checks the result code and what the model keeps. The second
- * test restarts the server with an extra rates record for payId 4. It checks that the Haoda
- * variant still lists a typed serial once the rate request has also come back.
+ * hand. Finally it presses open and checks the result code and what the model keeps. Two more POS
+ * tests cover the paths without a choice: backing out of the rate list must keep the default rate
+ * and still allow opening, and pressing open before any device is added must not finish the
+ * screen. The last test restarts the server with an extra rates record for payId 4. It checks that
+ * the Haoda variant still lists a typed serial once the rate request has also come back.
  */
 package com.torderel.openmerchantsdk.activity.swipeservice;
 
@@ -30,12 +32,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The POS service gets a device by its typed SN (checked by the server) and a rate
- * chosen from the rate list; both are kept in the application.
+ * chosen from the rate list; both are kept in the application. Without a chosen rate the default
+ * one stays, and without a device the screen does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipePayTest {
@@ -50,22 +54,14 @@
         // The model returned here is read at the end to see which device type and rate the screen
         // kept.
         MerchantDetailInfoModel model = FormTests.start(FormTests.BOX);
-        Activity services = Robolectric.buildActivity(Activity.class).setup().get();
-        // The call only records an intent for a result. The test builds the screen itself from
-        // that recorded intent on the next lines.
-        SwipePayActivity.navigateForResultByPos(services, 3, true);
-        ShadowActivity.IntentForResult open = shadowOf(services).getNextStartedActivityForResult();
-        SwipePayActivity pos = Robolectric.buildActivity(SwipePayActivity.class, open.intent).setup().get();
+        SwipePayActivity pos = openPos(3);
         ActivityOpenProductServiceDetailBinding binding = FormTests.binding(pos);
         // The rate text is filled by a server answer that arrives later, so the test polls until
         // the default rate shows before it touches the form.
         StubRun.waitFor(() -> "标准费率0.6%".equals(binding.rateTv.getText().toString()));
 
-        binding.teiAddSn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_sn)).setText("00000302W1234567");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        StubRun.waitFor(() -> binding.snRv.getAdapter().getItemCount() == 1);
+        addSn(binding, "00000302W1234567");
+        assertEquals(1, binding.snRv.getAdapter().getItemCount());
 
         binding.rateLy.performClick();
         ShadowActivity.IntentForResult rates = shadowOf(pos).getNextStartedActivityForResult();
@@ -88,6 +84,41 @@
     }
 
     @Test
+    public void posKeepsDefaultRateWhenRateListIsCancelled() throws Exception {
+        MerchantDetailInfoModel model = FormTests.start(FormTests.BOX);
+        SwipePayActivity pos = openPos(3);
+        ActivityOpenProductServiceDetailBinding binding = FormTests.binding(pos);
+        StubRun.waitFor(() -> "标准费率0.6%".equals(binding.rateTv.getText().toString()));
+        addSn(binding, "00000302W1234567");
+
+        binding.rateLy.performClick();
+        ShadowActivity.IntentForResult rates = shadowOf(pos).getNextStartedActivityForResult();
+        // Backing out of the rate list without a tap comes back as a cancel with no data.
+        shadowOf(pos).receiveResult(rates.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("标准费率0.6%", binding.rateTv.getText().toString());
+
+        // The default rate is still good enough to open with, and the device is still kept.
+        binding.openBt.performClick();
+        assertTrue(pos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pos).getResultCode());
+        FormTests.closed(pos);
+        assertEquals("POS-A8", model.getPosSnList().get(0).getTermMachType());
+    }
+
+    @Test
+    public void posWithoutDeviceDoesNotOpen() throws Exception {
+        FormTests.start(FormTests.BOX);
+        SwipePayActivity pos = openPos(3);
+        ActivityOpenProductServiceDetailBinding binding = FormTests.binding(pos);
+        StubRun.waitFor(() -> "标准费率0.6%".equals(binding.rateTv.getText().toString()));
+
+        // No serial has been added, so open must leave the screen where it is.
+        binding.openBt.performClick();
+        assertFalse(pos.isFinishing());
+        assertEquals(0, binding.snRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void haodaScreenWorksWhenTheRateListHasNoData() throws Exception {
         FormTests.start(FormTests.HAODA);
         // The running server is stopped so it can be started again from the seed file with the
@@ -103,13 +134,29 @@
         SwipePayActivity haoda = Robolectric.buildActivity(SwipePayActivity.class, open.intent).setup().get();
         ActivityOpenProductServiceDetailBinding binding = FormTests.binding(haoda);
 
-        binding.teiAddSn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_sn)).setText("8800001234");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        StubRun.waitFor(() -> binding.snRv.getAdapter().getItemCount() == 1);
+        addSn(binding, "8800001234");
+        assertEquals(1, binding.snRv.getAdapter().getItemCount());
         // By now the rate list has come back too.
         FormTests.settle();
         assertEquals(1, binding.snRv.getAdapter().getItemCount());
     }
+
+    private static SwipePayActivity openPos(int id) throws Exception {
+        Activity services = Robolectric.buildActivity(Activity.class).setup().get();
+        // The call only records an intent for a result. The screen itself is built here from
+        // that recorded intent.
+        SwipePayActivity.navigateForResultByPos(services, id, true);
+        ShadowActivity.IntentForResult open = shadowOf(services).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SwipePayActivity.class, open.intent).setup().get();
+    }
+
+    // Types a serial into the add dialog and waits until the server check has put it in the list.
+    private static void addSn(ActivityOpenProductServiceDetailBinding binding, String sn) throws Exception {
+        int before = binding.snRv.getAdapter().getItemCount();
+        binding.teiAddSn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_sn)).setText(sn);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        StubRun.waitFor(() -> binding.snRv.getAdapter().getItemCount() == before + 1);
+    }
 }
